The notification filter takes the typed text as one unbroken phrase, so "leave request" or "leave " with a trailing space misses a LEAVE_REQUEST notification. Let users type several words in any order and see notifications whose type contains all of them. Spaces alone should show the full list.

Today performFiltering lowercases the whole constraint and asks whether MSG_TYPE, also lowercased, contains it as one piece. Types such as LEAVE_REQUEST join their words with an underscore, while a person typing on a phone naturally uses a space. The space becomes part of the text being searched for, and a type without spaces can never contain it. The isEmpty check does not help either, because a constraint of one space is not empty and goes through the same comparison.

I want to break the constraint on whitespace, drop the empty pieces, and keep a row only when every remaining word occurs in its type. Replacing spaces with underscores would be shorter, but it would lose matches for any type that really contains a space, and it would still insist on word order. Requiring just one of the words would make a longer query widen the list, which is the wrong direction for a filter. Partial, case-insensitive matching stays as it is for each word, and an underscore typed by the user remains an ordinary character.

With a row of type LEAVE_REQUEST, the query "leave request" gives no match at present, since "leave_request" does not contain "leave request". Split into "leave" and "request", both are found and the row stays; "request leave" works too. A query of a single space drops that row now, and will instead leave no words and return data itself, just as an empty query does. A null constraint still throws.

Anything that matches as a whole phrase today also matches word by word, so no row disappears from an existing query's results; some queries containing spaces will return more. NotificationFragment builds the adapter from a list and itself, and that needs no change. Tests should pin down both word orders, a trailing space, a blank query, a single partial word like "lea", and a query such as "leave payment" that must still reject LEAVE_REQUEST because only one word fits.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView, binding each row through data binding and sending taps
  * and long presses to the RvItemClicked callback with an action code. Rows come from tempData,
  * which starts as the same list object as data and is swapped for the filter's output. Filtering
- * always scans data, so an empty query brings back the full list. isLongPressed is shared by every
+ * always scans data, so an empty or blank query brings back the full list. A query may hold several
+ * words in any order; a row stays when its MSG_TYPE contains them all. isLongPressed is shared by every
  * row and decides what a plain tap means.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.notifications.adapter
@@ -98,16 +99,21 @@
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filtered : ArrayList<NotificationEntity>
-                // A null constraint throws here. An empty one hands back data itself, not a copy.
-                if(constraint!!.isEmpty())
+                // A null constraint throws here. One without any word hands back data itself, not a
+                // copy.
+                val words = constraint!!.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if(words.isEmpty())
                     filtered = data
                 else {
                     val resultList = ArrayList<NotificationEntity>()
-                    for (row in data)
-                        // Matching is case-insensitive and partial: the query "leave" keeps a row
-                        // whose MSG_TYPE is "LEAVE_REQUEST".
-                        if(row.MSG_TYPE.lowercase().contains(constraint.toString().lowercase()))
+                    for (row in data) {
+                        // Matching is case-insensitive and partial for each word: the queries
+                        // "leave" and "request leave" both keep a row whose MSG_TYPE is
+                        // "LEAVE_REQUEST".
+                        val msgType = row.MSG_TYPE.lowercase()
+                        if(words.all { msgType.contains(it) })
                             resultList.add(row)
+                    }
                     filtered = resultList
                 }
                 val filterResults = FilterResults()
